A filled review reminder builder can describe only one recipient, and the candidate's id and name cannot be set in the chain at all, only by assigning fields. Reminding several reviewers about the same candidate therefore means breaking the chain and overwriting the recipient between builds.

Let a single chain describe the whole reminder, candidate included, and produce one reminder per recipient. The main recipient comes first and the others follow in the order given. The same address gets only one reminder, with the first name known for it. Building a single reminder must keep working exactly as it does today.

The builder turns its public fields into one entity. build() calls the ReviewReminderEntity constructor directly and passes exactly one recipientEmail and one recipientName, read from the fields at call time. Everything else in that argument list, such as the candidate, the job, the subject and the message, describes the reminder itself and would be the same for every reviewer who has to be nudged.

Because build() can be called repeatedly, a caller can already get several reminders, but only by changing the recipient, building, changing it again and building again. That works, yet it relies on mutating shared state between calls. Forgetting to update the name along with the address pairs one person's address with another person's name, and since both are Strings nothing complains. The ordering, the collecting into a list and the handling of a repeated address are all left to each caller.

The candidate is the second half of the same gap. The comment above candidateId says outright that it and candidateName have no setter, so they are assigned through the fields or stay null. A chain that starts at create() and goes straight to a build therefore yields a reminder that names no candidate. I know the entity mapper starts such a chain with create(); whether it fills the candidate some other way still has to be checked, but it compiles and behaves the same either way. Offering several recipients in one chain while the chain still has to be broken for the candidate would be a half solution, so setCandidateId and setCandidateName belong to this work.

For the recipients I add addRecipient, which takes the address and the name together, and buildAll, which returns a list. Taking the two values in one call removes the mismatched pair described above. I considered turning recipientEmail into a collection, but it is a plain value that build() passes on, and other code may assign it, so changing its type would break callers. I also considered letting buildAll take the recipients as an argument, but then the recipients would be the one thing not described in the chain, which is what the builder is for.

The constructor call should exist only once. Its order is positional and, as the present comment warns, all values but dueDate are Strings, so a swap would still compile. A second copy of that argument list is a second chance to get it wrong. I move the call into a private buildFor that takes email and name, and both build and buildAll go through it. The warning about argument order moves to buildFor as well, since that is where it applies, while the remark about reading the fields at call time stays on build.

build() passes recipientEmail and recipientName to buildFor, so the constructor receives the same values in the same positions as before, nulls included. Take a builder with recipientEmail "a@x" and recipientName "Ann": today build() gives an entity with that pair, and it still does. If addRecipient("b@x", "Ben") is also called, build() still gives only Ann's reminder, and its comment says so. I don't want a single-entity method to pick among recipients or to fail because there are several.

With that same builder, buildAll() returns two entities, first "a@x" with "Ann", then "b@x" with "Ben", equal in every other argument. Today the same result takes two build() calls with the recipient overwritten in between. Including the main recipient matters: someone who fills recipientEmail and then adds others would be surprised to find the first person silently left out.

Duplicates are handled by keeping recipients in a LinkedHashMap keyed by address, which preserves insertion order and leaves one entry per address. I use putIfAbsent both when adding and when merging with the main recipient. It keeps the first name, but it treats a null value as absent, so a name given later fills a gap. If recipientEmail is "a@x" with no name and addRecipient("a@x", "Ann") is called, buildAll() returns one reminder, for "a@x" with "Ann". A plain put would instead let a later null erase a good name. Addresses are compared exactly, so two spellings that differ in case count as two recipients; normalising them is not something this builder should decide.

When recipientEmail is null and nothing was added, buildAll() returns an empty list. A null main address there means that none was set, and a batch with nobody to remind should be empty instead of holding a reminder without an address. build() keeps handing the null on, as it does now. An explicit null address given to addRecipient is not rejected either; it is kept as an entry and reaches the entity as null, in keeping with how the builder treats its other values.

The map of added recipients is private, unlike the older fields, because the one-entry-per-address rule holds only if additions go through addRecipient. buildAll() merges into a fresh local map, so the builder is not altered by building: calling it twice gives equal content in new entities, and adding a recipient in between shows up in the second list. The comments need care too. The header should mention the second way to build, and the remark about missing candidate setters becomes false and goes away.

A test should pin down that build() ignores added recipients and passes each value to the right position, that buildAll() puts the main recipient first and keeps the order of the rest, and that it returns an empty list when no recipient was given. It should also cover a repeated address with two different names, a repeated address whose first name is null, and a chain that sets the candidate, checking that both id and name appear in every entity of the list.

@@ -1,19 +1,21 @@
 /*
  * Collects review reminder values in public mutable fields and turns them into a
  * ReviewReminderEntity. create() returns an empty builder and the chainable setters fill it.
- * build() then hands every field to the entity constructor in a fixed positional order. Fields
- * left unset reach the entity as null, including dueDate, which is a boxed Long.
+ * build() then hands the public fields to the entity constructor in a fixed positional order, and
+ * buildAll() does so once per recipient. Fields left unset reach the entity as null, including
+ * dueDate, which is a boxed Long.
  */
 package app.entity.builders;
 
 import com.torteria.backoffice.actioncenter.database.entity.ReviewReminderEntity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ReviewReminderBuilder {
 
-    /**
-     * candidateId and candidateName have no setter, so they are filled through these public fields
-     * or stay null.
-     */
     public String candidateId;
     public String candidateName;
     public String jobId;
@@ -26,29 +28,75 @@
     public Long dueDate;
     public String status;
 
+    /** Names by address, in the order added. Only buildAll() reads them. */
+    private final Map<String, String> additionalRecipients = new LinkedHashMap<>();
+
     public static ReviewReminderBuilder create() {
         return new ReviewReminderBuilder();
     }
 
     /**
      * Reads the fields at call time, so calling it again after more setters yields a new entity
-     * with the updated values. The argument order must match the constructor's parameter order:
-     * all values but dueDate are Strings, so a swap would still compile.
+     * with the updated values. Recipients passed to addRecipient() are left to buildAll().
      */
     public ReviewReminderEntity build() {
+        return buildFor(recipientEmail, recipientName);
+    }
+
+    /**
+     * Builds one entity per recipient address, identical in everything else. The address in
+     * recipientEmail comes first when it is set, then the added ones in the order they were added.
+     * The list is empty when no recipient was given.
+     */
+    public List<ReviewReminderEntity> buildAll() {
+        final Map<String, String> recipients = new LinkedHashMap<>();
+        if (recipientEmail != null) {
+            recipients.put(recipientEmail, recipientName);
+        }
+        additionalRecipients.forEach(recipients::putIfAbsent);
+
+        final List<ReviewReminderEntity> reminders = new ArrayList<>();
+        recipients.forEach((email, name) -> reminders.add(buildFor(email, name)));
+        return reminders;
+    }
+
+    /**
+     * The argument order must match the constructor's parameter order: all values but dueDate are
+     * Strings, so a swap would still compile.
+     */
+    private ReviewReminderEntity buildFor(final String email, final String name) {
         return new ReviewReminderEntity(
                 candidateId,
                 candidateName,
                 jobId,
                 jobTitle,
-                recipientEmail,
-                recipientName,
+                email,
+                name,
                 subject,
                 message,
                 reminderType,
                 dueDate,
                 status
         );
+    }
+
+    public ReviewReminderBuilder setCandidateId(final String candidateId) {
+        this.candidateId = candidateId;
+        return this;
+    }
+
+    public ReviewReminderBuilder setCandidateName(final String candidateName) {
+        this.candidateName = candidateName;
+        return this;
+    }
+
+    /**
+     * Adds a further recipient for buildAll(). An address given more than once counts once and
+     * keeps the first name that is not null.
+     */
+    public ReviewReminderBuilder addRecipient(final String email, final String name) {
+        additionalRecipients.putIfAbsent(email, name);
+        return this;
     }
 
     public ReviewReminderBuilder setSubject(final String subject) {
